TTSAdapter tracks whether it has been shut down in two separate fields that must be kept in step, although they only ever say the same thing. Keep that state in one place so they cannot drift apart. A late utterance completion after shutdown must still not ask the client for more text.

Today the adapter records the end of its life twice. mKeepReading starts as true and turns false in shutdown(), and the same block sets mTts to null a few lines later. Once a shutdown finishes, a false flag and a null engine mean the same thing, yet onUtteranceCompleted looks only at the flag while shutdown() looks only at the engine. Anyone who touches one has to remember the other.

The engine field is the one to keep, because the adapter needs it anyway and null already means released. Simply testing mTts in onUtteranceCompleted would not be enough, though. The present order clears the flag before calling stop(), so that a completion arriving during the stop is ignored, whereas mTts is cleared last. If only the check changed, a completion landing between stop() and the final assignment would find a live reference and call getMoreText(). So shutdown() has to take the engine into a local variable, clear the field first, and then stop and release through the local. Keeping the flag and deriving the null check from it would be worse, since a dead engine reference would linger.

Take a completion that arrives while stop() is running. At present mKeepReading is false and mTts is still set, so the client is not asked. With the new order mTts is already null, so the client is again not asked. For a completion during normal reading, the flag is true today and the engine is set, and both forms go on to speak(mClient.getMoreText()). A second call to shutdown() finds null and does nothing either way.

One small difference is that if stop() ever threw, the field would already be null, where today it would keep the engine; I don't expect stop() to throw, so I accept that. The comment about ordering has to speak of the engine field instead of the flag. A test should pin down that a completion delivered from within stop(), and one delivered after shutdown(), both leave getMoreText() uncalled, and that stop() and shutdown() reach the engine once each even when the adapter is shut down twice.

@@ -30,8 +30,10 @@
     }
 
     private TTSClient<? extends Context> mClient;
+    /**
+     * The speech engine, or null once shut down. Reading goes on only while this is set.
+     */
     private TextToSpeech mTts;
-    private boolean mKeepReading = true;
 
     @SuppressWarnings("unused")
     private TTSAdapter() {
@@ -53,13 +55,13 @@
      * Shuts down the speech adapter, stopping any current reading and releasing the engine.
      */
     public void shutdown() {
-        if (mTts != null) {
-            // The flag is cleared before stopping, so a completion that arrives later does not ask
+        TextToSpeech tts = mTts;
+        if (tts != null) {
+            // The field is cleared before stopping, so a completion that arrives later does not ask
             // the client for more text.
-            mKeepReading = false;
-            mTts.stop();
-            mTts.shutdown();
             mTts = null;
+            tts.stop();
+            tts.shutdown();
         }
     }
 
@@ -96,7 +98,7 @@
 
     @Override
     public void onUtteranceCompleted(String utteranceId) {
-        if (mKeepReading) {
+        if (mTts != null) {
             speak(mClient.getMoreText());
         }
     }
